The investment screen for transferred debts computes the transfer gain, the fee share and the amount payable in binary floating point. It rounds them by truncating to an int and prints the raw doubles. Half-cent values can round down, negative gains round toward zero, large totals appear in exponent form or are capped, and the labels do not match the "###,##0.00" style used elsewhere on the screen.

On confirm, only the bare amount is checked against the balance, even though the buyer pays the amount plus the fee.

The figures should be exact to the cent and consistently formatted. Confirmation should be refused, with the recharge offer, when the amount payable exceeds the balance.

Today `changeMoney` parses the rate, the accumulated interest `Lixi` and the debt total `Amount` with `Double.parseDouble`. It computes the fee share as `totalFei * ((double) JinE / zheCount)`, then passes three values through `roundToCents`: the fee, `rate * JinE` and `JinE + fee`. The results are written to the labels as `rangshouyi + "元"` and the like, which is the default string form of a `Double`.

`roundToCents` works as `(int) (val * 100.0 + 0.5) / 100.0`. Its own comment limits the half-up claim to positive values, and that limit is real. For -1.234 the expression gives (int)(-122.9), which is -122, so the label shows -1.22 where half-up rounding gives -1.23. A negative transfer rate is exactly the case where that happens.

The binary representation hurts even positive values. With `Lixi` "1.005", `Amount` "100" and an amount of 100, the fee is the double nearest 1.005. Multiplied by 100 that is 100.49999999999999, so after adding 0.5 and truncating the label reads "1.0元" instead of 1.01.

The int cast has a second problem. Above 21474836.47 yuan, `val * 100.0` no longer fits an int, the cast saturates, and every larger payable amount prints the same capped figure. Below that cap the output is still not presentable. An amount of 10,000,000 with no fee comes back as 1.0E7, and `Double`'s string form prints "1.0E7元".

Formatting is also inconsistent. `initTextView` formats the remaining amount and the balance with a "###,##0.00" `DecimalFormat`. In the same method, the zero gain and fee labels print as "0.0元" from the double fields. `changeMoney`'s empty-field branch hard-codes "0.0元" as well, so the five money labels on one screen show two styles.

The confirm handler has a more consequential gap. The field comment on `ketoujine` says the balance is truncated to int into `KeTouJine` before each comparison. The check in `OnClickZhaiQuanZhuanRang` is `Integer.parseInt(amountText) > KeTouJine`, so it compares only the bare amount. `changeMoney` labels `JinE + fee` as 应付金额, the amount payable, and that is what the buyer actually owes.

With a balance of "100.50" and the figures above, an amount of 100 passes the check, because 100 is not greater than 100. The page then moves on to the deposit page, although 101.01 is payable.

I want every figure computed as an exact decimal. `BigDecimal` is already imported here (`formatCurrency` uses it), so the only new import is `RoundingMode`. I build the decimals from the text values, not from doubles, so 1.005 stays 1.005.

A small text parser strips commas and "元", as the code already does ad hoc for `Amount` and `shenyujin`. It returns null for empty or unparseable text. `roundToCents` becomes `setScale(2, RoundingMode.HALF_UP)` on a `BigDecimal`. That rounds negatives symmetrically and has no upper bound. The method is private and only `changeMoney` calls it, so its signature can change freely.

The fee share moves into its own method computing `Lixi * amount / Amount`. The division uses ten decimal places with half-up rounding, so the unrounded share stays exact enough for the later rounding. The amount payable is `amount + feeShare` rounded to the cent, in a second method.

`changeMoney` and the confirm handler both call these methods, so the label and the check can never disagree. I considered having `changeMoney` remember the payable amount in a field for the click handler to read. But the text watcher also runs `changeMainTitle`, which can rewrite the field, so recomputing from the current text at click time is the safer source.

Formatting goes through one helper built on a shared pattern constant with the same "###,##0.00" pattern. The helper sets `RoundingMode.HALF_UP` explicitly, since `DecimalFormat` otherwise defaults to half-even. The values it receives are already rounded to cents, so that setting rarely matters.

`initTextView`'s own formatter switches to the shared constant but keeps its default rounding. `shenyujin` therefore looks exactly as before, which matters because the confirm handler cuts that text at the ".". The three placeholder labels there go through the helper, so they read "0.00元", matching what `changeMoney` writes for an empty field.

With the example figures, the fee label becomes "1.01元" and the payable label "101.01元". A 10,000,000 payable amount reads "10,000,000.00元".

On confirm, the exact balance comes from the same parser, and the payable amount for the entered whole amount is compared with `compareTo(balance) > 0`. A payable amount equal to the balance, 101.01 against "101.01", still proceeds. 101.01 against "100.50" now opens the recharge dialog with its unchanged message. If the balance text somehow does not parse as a decimal, the truncated `KeTouJine` stands in, which keeps today's behaviour in that case.

The minimum-unit and remaining-debt checks that follow are untouched. So are `JinE`, the money-info request and the deposit URL, so nothing sent to the server changes.

Some edge cases change on purpose. A debt total of zero used to divide by 0.0, giving Infinity, which the int cast then capped; now it yields no fee. A missing or unparseable rate or interest figure counts as zero instead of throwing from inside the text watcher. The whole-number parse of the input field, and its documented exception for a decimal point, stay as they are. The `ketoujine` field comment and the class summary need wording that matches the new balance check.

A test should pin down a few cases. The 1.005 case should give "1.01元" and "101.01元". A negative rate giving a -1.234 gain should show "-1.23元". A large amount should format without an exponent. The empty field should show "0.00元". On confirm, a balance of 100.50 with payable 101.01 should open the recharge dialog, while a balance of exactly 101.01 should continue to the deposit page.

@@ -3,8 +3,9 @@
  * Intent, asks the server for the user's custodial-account status, and only once that reply
  * arrives fills the labels and the amount field and sends the money-info request. Typing and the
  * plus/minus images reach the private recalculation methods through the public static entry
- * points, which recompute the gain, fee share and amount payable. The confirm handler checks the
- * amount against balance, minimum unit and remaining debt, then opens DepositActivity. Every
+ * points, which recompute the gain, fee share and amount payable in exact decimals. The confirm
+ * handler checks the amount payable against balance and the amount against minimum unit and
+ * remaining debt, then opens DepositActivity. Every
  * server reply returns through SetDataForBack, keyed by request tag.
  */
 package com.daldevan.anxindainew;
@@ -27,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Investable balance as passed in the Intent; parsed with Double and truncated to int into
-	 * KeTouJine before each comparison.
+	 * KeTouJine for the input checks, and read as an exact decimal when the confirm handler
+	 * compares it with the amount payable.
 	 */
 	private String ketoujine = null;
 	
@@ -132,6 +135,11 @@
 	// 累计预期费用
 	private double leijiFeiyong;
 	private double gongjijine;
+
+	/**
+	 * Display pattern shared by every money label on this screen.
+	 */
+	private static final String MONEY_PATTERN = "###,##0.00";
 
 	/**
 	 * Remaining amount without the 元 suffix, set by changeMainTitle; OnClickZhaiQuanZhuanRang does
@@ -336,23 +344,28 @@
 			// NumberFormatException, which this method does not catch.
 			JinE = Integer.parseInt(amountText) * Integer.valueOf(1);
 			
-			double rate = Double.parseDouble(Zheranglv);				// 债权转让率
-			double totalFei = Double.parseDouble(Lixi);					// 累计利息
-			double zheCount = Double.parseDouble(Amount.replaceAll(",", "").replaceAll("元", ""));
-			// 支付手续费
-			double fee = totalFei * ((double) JinE / zheCount);
-			double zhuanrangshouyi = roundToCents(Double.valueOf(fee));
+			BigDecimal rate = parseMoney(Zheranglv);				// 债权转让率
+			// A missing or unparseable rate counts as zero instead of failing inside the watcher.
+			if (rate == null) {
+				rate = BigDecimal.ZERO;
+			}
+			BigDecimal amount = BigDecimal.valueOf(JinE.intValue());
+			// 支付手续费: the unrounded share of the accumulated interest (累计利息)
+			BigDecimal fee = computeFeeShare(JinE);
+			BigDecimal zhuanrangshouyi = roundToCents(fee);
 			// 转让收益
-			double rangshouyi = roundToCents(Double.valueOf(rate * JinE));
+			BigDecimal rangshouyi = roundToCents(rate.multiply(amount));
 			// 应付金额
-			double yinfu = roundToCents(Double.valueOf(JinE + fee));
-			text_zherangjin.setText(rangshouyi + "元");			
-			textvi_dianfulixi.setText(zhuanrangshouyi+"元");
-			txt_gongjijine_num.setText(yinfu + "元");
+			BigDecimal yinfu = computePayable(JinE);
+			text_zherangjin.setText(formatMoney(rangshouyi) + "元");
+			textvi_dianfulixi.setText(formatMoney(zhuanrangshouyi) + "元");
+			txt_gongjijine_num.setText(formatMoney(yinfu) + "元");
 		} else {
-			text_zherangjin.setText("0.0元");
-			textvi_dianfulixi.setText("0.0元");
-			txt_gongjijine_num.setText("0.0元");
+			// An empty field shows zero in the same format as a computed figure.
+			String zero = formatMoney(BigDecimal.ZERO);
+			text_zherangjin.setText(zero + "元");
+			textvi_dianfulixi.setText(zero + "元");
+			txt_gongjijine_num.setText(zero + "元");
 		}
 		
 	}
@@ -443,11 +456,74 @@
 	 * @param val
 	 * @return
 	 */
-	private Double roundToCents(Double val) {
-		// Adds 0.5 and truncates, giving half-up rounding to two decimals for positive values:
-		// 12.345 → 1234.5 + 0.5 = 1235 → 12.35.
-		val = (int) (val * 100.0 + 0.5) / 100.0;
-		return val;
+	private BigDecimal roundToCents(BigDecimal val) {
+		// Half-up rounding to two decimals on the exact decimal value: 1.005 → 1.01, and
+		// negative values round the same way, -1.234 → -1.23. There is no upper bound.
+		return val.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a money text such as "12,345.00元" into an exact decimal.
+	 * 
+	 * @param text
+	 * @return the value, or null for missing, empty or unparseable text
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll(",", "").replaceAll("元", "").trim();
+		if (cleaned.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with the screen's money pattern, rounding half up.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatMoney(BigDecimal value) {
+		DecimalFormat format = new DecimalFormat();
+		format.applyPattern(MONEY_PATTERN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	/**
+	 * Unrounded fee share for the given amount: the accumulated interest Lixi in proportion to
+	 * the amount's part of the whole debt Amount. A missing figure or a debt total of zero gives
+	 * no fee.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private BigDecimal computeFeeShare(int amount) {
+		BigDecimal totalFei = parseMoney(Lixi);
+		BigDecimal zheCount = parseMoney(Amount);
+		if (totalFei == null || zheCount == null || zheCount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return totalFei.multiply(BigDecimal.valueOf(amount)).divide(zheCount, 10,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount payable for the given investment amount: the amount plus its fee share, rounded to
+	 * the cent. Shown as 应付金额 and compared with the balance on confirm.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private BigDecimal computePayable(int amount) {
+		return roundToCents(BigDecimal.valueOf(amount).add(computeFeeShare(amount)));
 	}
 
 	private void readIntentExtras() {
@@ -472,13 +548,13 @@
 	private void initTextView() {
 		DecimalFormat wan=new DecimalFormat();
 		double double_shenyu=Double.valueOf(shenyujin.replaceAll("元", "").replaceAll(",",""));
-		wan.applyPattern("###,##0.00");
+		wan.applyPattern(MONEY_PATTERN);
 		// From here on shenyujin has two decimals, which OnClickZhaiQuanZhuanRang depends on when
 		// it cuts the text at the ".".
 		shenyujin=wan.format(double_shenyu);
 
 		String baituoketoujine = wan.format(Double.valueOf(ketoujine));
-		String baituodazhejin = wan.format(Double.valueOf(gongjijine));
+		String baituodazhejin = formatMoney(BigDecimal.valueOf(gongjijine));
 		String remainingHtml = "<font color=\"#ffEA5358\">" + shenyujin + "</font>元";
 
 		// 根据剩余拆分，区分界面
@@ -487,8 +563,8 @@
 		}else{
 			textview_shengyujine.setText(Html.fromHtml("<font color=\"#ffEA5358\">"+shenyujin+"</font>元"));
 		}
-		text_zherangjin.setText(chaifenCount + "元");
-		textvi_dianfulixi.setText(leijiFeiyong + "元");
+		text_zherangjin.setText(formatMoney(BigDecimal.valueOf(chaifenCount)) + "元");
+		textvi_dianfulixi.setText(formatMoney(BigDecimal.valueOf(leijiFeiyong)) + "元");
 		view_ketoujine.setText(baituoketoujine + "元");
 		txt_gongjijine_num.setText(baituodazhejin + "元");
 	}
@@ -519,9 +595,16 @@
 				// value asks the user to open a custodial account.
 				if (!isCunguan.equals("")) {
 					if (isCunguan.equals("1")) {
-						// An amount above the truncated balance offers a recharge dialog instead
-						// of proceeding.
-						if (Integer.parseInt(amountText) > KeTouJine) {
+						// The amount payable, the amount plus its fee share rounded to the cent,
+						// is compared with the exact balance; a shortfall offers a recharge
+						// dialog instead of proceeding. The truncated balance stands in only when
+						// the balance text does not parse as a decimal.
+						BigDecimal balance = parseMoney(ketoujine);
+						if (balance == null) {
+							balance = BigDecimal.valueOf(KeTouJine);
+						}
+						BigDecimal payable = computePayable(Integer.parseInt(amountText));
+						if (payable.compareTo(balance) > 0) {
 
 							ZhaiQuanRechargeCallback btnNoListener = new ZhaiQuanRechargeCallback(
 									this);
